The pending, variable and execute methods of this binding route simple answers through placeholder locals and flag-style branches, one of which holds a value nothing reads. Make each method state its result directly, so readers need not trace leftovers. Behaviour must stay exactly the same.

Three methods here say simple things in a roundabout way. executeBindings declares dirtyFlags, copies mDirtyFlags into it and then never uses the copy; the only effect is that the field becomes 0. hasPendingBindings tests mDirtyFlags != 0, returns true inside the lock and falls through to a separate return false outside it. setVariable starts from an optimistic variableSet = true and flips it in the else branch. The unused copy is the most misleading of these, since it suggests that some later step depends on which flags were set.

I want each method to give its answer where it is decided. executeBindings keeps only the reset, hasPendingBindings returns the comparison itself, and setVariable returns true straight after setAnswer and false otherwise. I considered a switch in setVariable, but with a single accepted id it would add more structure than it removes. The synchronized blocks stay: mDirtyFlags is a long that is read and written under that lock, and tidying the expressions is no reason to alter the locking.

The results do not move. With mDirtyFlags at 2, hasPendingBindings gives true through the if today and true from the comparison afterwards; at 0 both forms give false. A negative value such as -1 also counts as pending in both. setVariable(5, answer) calls setAnswer and returns true either way, while setVariable(4, x) touches nothing and returns false. Passing null with id 5 still reaches setAnswer, and an object of the wrong type still fails in the cast before any return, so the comment above the branch remains accurate.

No signature changes, and DataBinderMapperImpl constructs this class through its two-argument constructor, which I leave alone. A test worth having would pin the return value of setVariable for id 5 and for another id, and check that hasPendingBindings is false once executeBindings has run with no invalidation in between.

@@ -60,9 +60,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
     }
@@ -80,26 +78,21 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         // Example: setVariable(5, answer) stores answer and returns true, while setVariable(4, x)
         // stores nothing and returns false, telling the caller this binding has no such variable.
         // A non-null object of another type passed with id 5 fails the cast with
         // ClassCastException.
         if (5 == variableId) {
             setAnswer((QuestionSurveyBean.ListBean.AnswerBean) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     @Override
